The worker that caches post details can only handle one post per job, because it reads a single `post_id` from its input. A screen that needs several posts has to queue a separate job for each one and gather the outcomes itself. Let one job accept a `post_ids` string array and store every post it can, so that one refused post does not cost the others. The job should succeed only if all of them were stored, and otherwise list the missing ones under `failed_post_ids`. Jobs that pass only `post_id` must behave exactly as they do today.

Today `doWork` reads one string, `post_id`, and passes it with the user id to `callPostDetailsApi`. That function runs one blocking request and returns a finished `Result`. Success carries the server's code and message under `sync_success_code` and `sync_response_message`, and failure carries the same two keys. Nothing in the input can name a second post, so the unit of work is fixed at one post per job.

The need is on the caller's side. `PostStoriesActivity` builds a `OneTimeWorkRequest` for this worker, and a stories screen is a place where several posts probably matter at once. With the present input it would need one request per post and would have to combine the separate outputs. The job already knows the user id and how to store a post, so looping here is cheaper than making each caller coordinate jobs.

The main obstacle is the return type of `callPostDetailsApi`. A `Result` is meant to be handed back to WorkManager, and I do not want to inspect it to find out whether one post of several was stored. `Data`, on the other hand, has public getters. So I let `callPostDetailsApi` return the `Data` it already builds, and leave the choice between `Result.success` and `Result.failure` to its callers. The success branch and the fallthrough build identical output, so one copy is enough once the `Result` wrapper is gone.

I considered moving the request and the storing code into separate functions. That would also work, but it would move and reindent the long positional mapping into `PostDetails` for no gain, and that mapping is easy to damage unnoticed. Putting several ids into `post_id` with a separator is another possibility, but it would change the meaning of an existing key and need parsing rules. A separate string array is clearer, and WorkManager's `Data` supports it directly.

For a job with only `post_id`, the result stays the same. The old code returned success exactly when the body's `success` was 1, and put that same value in the output. The new `isStored` check reads the value back from `sync_success_code` and compares it with 1. A missing body still gives code 0 and a failure. A missing `post_id` still becomes an empty string through `orEmpty()`. An `IOException` from the request still leaves `doWork` in this mode, because only the batch function catches it.

When both keys are present, `post_ids` wins and `post_id` is ignored. An absent or empty array falls back to the single id, which keeps the old path as the default. I apply `distinct()` to the array so that a repeated id costs one request. This also means that removing an id once from the list of failures is enough, and `distinct()` keeps the order in which the caller gave the ids.

The batch starts by treating every id as failed, and takes an id off the list once its post is stored. That makes the early exits correct without extra bookkeeping, because an id that was never tried is still listed. If the server refuses a post, the loop carries on, since a refusal says something about that post and not about the next one. An `IOException` is different: the connection is probably gone, and trying each remaining id could mean waiting for a timeout every time. So the loop ends there and reports the rest as missing. One slow response that times out has the same effect, which I accept because the caller gets the exact ids to queue again. The loop also checks `isStopped`, so that a cancelled job sends no further requests.

The two existing output keys need one clear meaning for several posts. I keep the output of the first post that failed, and if none failed, that of the last post. A lost connection counts as a failure with code 0 and no message, like a missing body, unless an earlier refusal has already been recorded. The job as a whole succeeds only when `failed_post_ids` is empty. Reporting success for a partial batch would let chained work start as if everything were cached. Posts that did arrive stay stored even when the job fails.

Take `post_ids` set to "12", "15", "12", "19" with no `post_id`, where the server accepts 12 and 19 but answers 15 with code 0 and the message "Not available". Under the present lines the array is never read, so `postId` is null and one request goes out with an empty id. Under the new lines the ids become 12, 15 and 19, three requests run, and 12 and 19 are stored. The job fails with code 0, the message "Not available" and `failed_post_ids` containing only "15". For the plain input `post_id` = "12" with code 1, both versions return success with code 1 and the server's message, and `failed_post_ids` does not appear.

Any other exception still ends the job, in a batch as well as for a single post. I catch only `IOException`, because swallowing a mapping or database error would disguise a defect as an ordinary missing post. In that case the rows stored earlier in the batch remain, but no list of failures is returned.

Tests should pin down the single-id path first: code 1 gives success, while any other code or a missing body gives failure, with the same two output keys. For batches, they should cover all posts accepted, one refusal in the middle, a repeated id, an empty array next to a valid `post_id`, and an `IOException` on the second of three ids. The last case should list the second and third ids and send no third request. The header comment also has to change, since it describes a worker for one post.

@@ -1,9 +1,11 @@
 /*
- * Downloads the full details of one post and caches them in the local post store. doWork takes the
- * post id from input data and the user id from app preferences. callPostDetailsApi then runs a
- * blocking request, maps the first post of the first data entry into a PostDetails row and inserts
- * it through PostRepository. Both outcomes return the server's code and message under
- * sync_success_code and sync_response_message.
+ * Downloads the full details of one or more posts and caches them in the local post store. doWork
+ * takes a post_ids array or a single post_id from input data, and the user id from app preferences.
+ * callPostDetailsApi then runs a blocking request for each post, maps the first post of the first
+ * data entry into a PostDetails row and inserts it through PostRepository. Both outcomes return the
+ * server's code and message under sync_success_code and sync_response_message. For a post_ids job
+ * these describe the first post that failed, or the last post if none failed, and failed_post_ids
+ * lists every post that was not stored.
  */
 package com.cybetix.android.workManagerClasses
 
@@ -19,19 +21,27 @@
 import com.cybetix.android.postDatabase.PostRepository
 import com.google.gson.Gson
 import retrofit2.Response
+import java.io.IOException
 
 class BasicPostDetailsWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
 
     override fun doWork(): Result {
+        val userId = MyApplication.getAppPref().userID.toString()
+        // post_ids takes precedence. An absent or empty array falls back to the single post_id.
+        val postIds = inputData.getStringArray("post_ids")?.distinct().orEmpty()
+        if (postIds.isNotEmpty()) {
+            return callPostDetailsApiForAll(userId, postIds)
+        }
+
         val postId = inputData.getString("post_id")
-        return callPostDetailsApi(
-            MyApplication.getAppPref().userID.toString(),postId.orEmpty()
-        )
+        val outputData = callPostDetailsApi(userId, postId.orEmpty())
+        return if (isStored(outputData)) Result.success(outputData) else Result.failure(outputData)
     }
 
-    private fun callPostDetailsApi(userId: String, postId: String): Result {
+    // Returns the server's code and message. The post has been stored only if the code is 1.
+    private fun callPostDetailsApi(userId: String, postId: String): Data {
         val response: Response<PostDetailsResponse> =
             ApiClient.getApiInterfaceWithHeader(applicationContext).getSinglePostDetails(
                 ApiClient.toRequestBody(userId),
@@ -92,20 +102,47 @@
             )
 
             PostRepository().insertPostDetail(postSingleDetails)
-
-            val outputData = Data.Builder()
-                .putInt("sync_success_code", response.body()?.success.orZero())
-                .putString("sync_response_message", response.body()?.message)
-                .build()
-            return Result.success(outputData)
         }
 
-        // This is reached when the body is missing or success is not 1. Nothing is written locally
-        // and the job ends as failure.
+        // When the body is missing or success is not 1, nothing has been written locally. A missing
+        // body is reported as code 0.
         val outputData = Data.Builder()
             .putInt("sync_success_code", response.body()?.success.orZero())
             .putString("sync_response_message", response.body()?.message)
             .build()
-        return Result.failure(outputData)
+        return outputData
+    }
+
+    // Each post is stored as soon as it arrives, so a post that the server refuses does not cost
+    // the others. The job succeeds only if every post was stored.
+    private fun callPostDetailsApiForAll(userId: String, postIds: List<String>): Result {
+        val failedPostIds = postIds.toMutableList()
+        var reportedData: Data? = null
+        var connectionLost = false
+
+        for (postId in postIds) {
+            if (isStopped || connectionLost) break
+            val outputData = try {
+                callPostDetailsApi(userId, postId)
+            } catch (e: IOException) {
+                // The remaining posts would probably fail too, so they stay in failedPostIds.
+                connectionLost = true
+                Data.EMPTY
+            }
+            if (isStored(outputData)) failedPostIds.remove(postId)
+            // Once a failure is recorded here, later posts do not replace it.
+            if (reportedData == null || isStored(reportedData)) reportedData = outputData
+        }
+
+        val outputData = Data.Builder()
+            .putInt("sync_success_code", reportedData?.getInt("sync_success_code", 0) ?: 0)
+            .putString("sync_response_message", reportedData?.getString("sync_response_message"))
+            .putStringArray("failed_post_ids", failedPostIds.toTypedArray())
+            .build()
+        return if (failedPostIds.isEmpty()) Result.success(outputData) else Result.failure(outputData)
+    }
+
+    private fun isStored(outputData: Data): Boolean {
+        return outputData.getInt("sync_success_code", 0) == 1
     }
 }
